The content block of the editor column converts its receiver to a `NoriaContext` twice, although the first result is already held in a local value. The two calls that build the editor layer and the panel overlay also pass over a dozen positional arguments each on a single line, so a swapped or missing argument is easy to overlook. Tidy the block so that it uses one context throughout and each argument can be checked at a glance. Layout and behaviour must stay the same.

The content of the outer `Box` draws two layers. The first is a `FocusTargetScope` whose content comes from `TemplateChooserContent`, and the second is an inner `Box` with `Modifier.matchParentSize()` whose content comes from `SearchAndDebugPanelsContent`. The block starts by storing `this as NoriaContext` in `context` and passes that to `FocusTargetScope`. The inner `Box` then ignores `context` and writes `this as NoriaContext` again.

The second cast can never give a different answer. Both casts apply to the same `this`, because no other lambda opens between them, and the first has already succeeded by the time the second runs. The repetition is still misleading, since it suggests that the two layers might need different contexts. I want one binding that both layers use. Its declared type also goes, because the cast on the right-hand side already states it.

It is tempting to drop the cast and use the context of the surrounding lambda, which the outer `Box` receives as its own `this`. I am not doing that. The content block deliberately takes its context from its own receiver, and that is probably a different, nested context. Swapping it could change where the children are attached, which is more than a tidy-up should risk.

The other weakness is the argument lists. `TemplateChooserContent` takes 13 positional arguments and `SearchAndDebugPanelsContent` takes 12, each list on one very long line. In the first, `verticalScrollStateModel` is third and `verticalScrollState` is ninth; the names are close and the types are probably the same, so the compiler may not catch a swap. With one argument per line, the order can be compared directly with the parameter list of each function. Named arguments would be stronger still, but they depend on the exact parameter names in those declarations, which would have to be checked first. I also considered pulling the two content values into locals ahead of the calls. That would build the `TemplateChooserContent` value before `EditorFocusStateAction(editorFocusState)`, whereas today it comes after, so I keep both inline and the evaluation order stays as it is.

As an example, take a receiver object R that is a `NoriaContext`. Today `FocusTargetScope` gets R through `context` and the inner `Box` gets R through a fresh cast. Afterwards both get R through `context`. If the receiver were not a `NoriaContext`, the first cast would throw before either layer is drawn, both now and afterwards. `Modifier.matchParentSize()` still resolves against the implicit receiver, which I leave alone.

Nothing else has to change, because the work stays inside this block and every argument keeps its position. No new test seems necessary for identical behaviour. An existing UI test of the editor would be enough if it checks that the panels overlay covers the same area as the editor and that focus still reaches the editor. In review, the main thing to confirm is that the 13 and 12 arguments appear in the same order as before.

@@ -44,8 +44,35 @@
   editorEntity: EditorEntity,
 ): @Composable NoriaContext.(State<EditorData>) -> Unit = { editorDataState: State<EditorData> ->
   Box(this, Modifier.weight(1f), propagateMinConstraints = true, content = {
-    val context: NoriaContext = this as NoriaContext
-    FocusTargetScope(context, editorFocusRequester, EditorFocusStateAction(editorFocusState), TemplateChooserContent(editorDataState, editorFocusRequester, verticalScrollStateModel, totalPaddingTop, gutterSizeState, editorModel, overrideInputMethodHandler, stickyLinesView, verticalScrollState, paddingTop, viewportState, templateChooserView, editorFocusState))
-    Box(this as NoriaContext, Modifier.matchParentSize(), propagateMinConstraints = true, content = SearchAndDebugPanelsContent(gutterSizeState, horizontalScrollState, editorDataState, verticalScrollStateModel, totalPaddingTop, bottomPadding, searchPanelView, runDebugPanelView, searchAndDebugPanelsCoordinates, fileStatusAndProblemsView, editorEntity, editorFocusRequester))
+    val context = this as NoriaContext
+    FocusTargetScope(context, editorFocusRequester, EditorFocusStateAction(editorFocusState), TemplateChooserContent(
+      editorDataState,
+      editorFocusRequester,
+      verticalScrollStateModel,
+      totalPaddingTop,
+      gutterSizeState,
+      editorModel,
+      overrideInputMethodHandler,
+      stickyLinesView,
+      verticalScrollState,
+      paddingTop,
+      viewportState,
+      templateChooserView,
+      editorFocusState,
+    ))
+    Box(context, Modifier.matchParentSize(), propagateMinConstraints = true, content = SearchAndDebugPanelsContent(
+      gutterSizeState,
+      horizontalScrollState,
+      editorDataState,
+      verticalScrollStateModel,
+      totalPaddingTop,
+      bottomPadding,
+      searchPanelView,
+      runDebugPanelView,
+      searchAndDebugPanelsCoordinates,
+      fileStatusAndProblemsView,
+      editorEntity,
+      editorFocusRequester,
+    ))
   })
 }
